The service location client can only be pointed at a single service location server. The slhost setting holds one host, and if that server is down or unreachable both the service location lookup and the version query simply fail, even when a second server is available. Putting two hosts in the setting does not help either, because the whole value goes into the request URL as-is. We want slhost to accept a comma-separated list of hosts, tried in the order given until one answers. A single-host setting must behave exactly as it does today.

Today the requester builds its URL in newBuildUrl by reading prefix, host, port, version and arch version straight from the properties field. The host is whatever the slhost property holds, appended verbatim between the prefix and the colon before the port. getServiceLocation loads the properties, forces the arch version to 2 and calls getSecureObject once. getVersion loads the properties and delegates to the superclass once. Each public path therefore makes exactly one attempt against exactly one host. Any IOException from that attempt goes straight back to the caller, which in the client is a plain call to getServiceLocation or getVersion.

This means one unreachable service location server stops the client, and there is no way to describe a fallback in configuration. Listing two hosts in slhost, say A and B, gives a value of "A, B" that newBuildUrl puts into the URL as "prefix" + "A, B" + ":" + port. That URL is malformed, so a list is worse than useless today. The class comment says the class exists to consolidate the try/catch work around fetching the service location. Retrying against alternative servers is exactly that kind of work, so this class is the right place for it.

The retry has to wrap the call that actually talks to the server, but newBuildUrl is only a callback. It is probably invoked from inside getSecureObject and the superclass getVersion, and it gets no host parameter. The file already handles this with properties, which is set in a field before delegating so that newBuildUrl can read it. I follow the same pattern: a currentHost field that names the host for the attempt in progress. newBuildUrl uses currentHost when it is set and otherwise falls back to the raw slhost property. The fallback matters because newBuildUrl may be reachable through other superclass paths that never go through the new loop. In that case it has to produce the same URL it produces today.

I considered rewriting slhost in properties before each attempt instead of adding a field. getProperties probably hands out a shared object, though. Overwriting the host in it would destroy the configured list for the next call and leak one chosen host into unrelated code. The getServiceLocation path already mutates arch.version in that object, and I do not want to add a second, more damaging mutation. A separate field leaves the configuration untouched.

Both public paths need the same loop. Rather than write it twice, I add a small private generic interface with one attempt method, plus a private tryEachHost helper that runs it once per host. The file has no sign of lambdas, so I use anonymous classes, which also work on older Java levels. getServiceLocation's parameter becomes final so the anonymous class can capture it. That does not change the signature callers compile against. The getVersion attempt calls ServiceLocationRequester.super.getVersion(), which reaches the superclass method from inside the anonymous class and does not recurse back into the override.

tryEachHost sets currentHost, runs the attempt and returns the first result. Only an IOException moves it on to the next host. That is the only checked exception these methods declare, and it covers connection failures. Runtime exceptions still propagate immediately, as they do now. When every host fails, the last IOException is rethrown unchanged. With a single host that is exactly the exception thrown today, so callers see the same type, message and cause. A finally block clears currentHost whatever the outcome, so a later newBuildUrl call outside the loop uses the configured value again.

Parsing has to leave every existing single-host setting alone. If slhost is null or contains no comma, parseHosts returns a one-element list holding the raw value, untouched and untrimmed. A trailing space or any other oddity in a single host therefore reaches the URL exactly as before. When currentHost ends up null because the property is unset, newBuildUrl falls back to properties.getProperty(HOST), which is also null. StringBuffer.append then writes "null", the same as now. Only values with a comma are split, and each entry is trimmed with blank entries dropped, so "A, B," yields A then B. If nothing usable remains, for example a lone comma, the list holds a single null. That gives one attempt with the raw value through the fallback, the same single attempt the code makes today.

Two examples. With slhost set to "A" and A down, the present code makes one request to prefix + "A:" + port and throws that IOException. The new code makes the same single request and rethrows the same exception. With slhost set to "A,B" and A down, the present code requests prefix + "A,B:" + port, which cannot succeed. The new code first requests prefix + "A:" + port, catches the IOException, then requests prefix + "B:" + port and returns B's Sas result. getVersion behaves the same way and returns B's version string.

An IOException is probably the only failure signal. If getSecureObject reports some failures by returning null, those count as success and do not trigger failover. I keep it that way, because treating a null response as "try the next host" would change what callers get from a reachable server. The order of attempts is the order written, with no shuffling or remembering of the last good host. That keeps behaviour predictable and easy for operators to reason about.

Concurrency does not get worse. The requester already keeps per-call state in the volatile properties field, so one instance is not meant to serve overlapping calls. currentHost is volatile to match and follows the same single-caller assumption. The client creates its own requester, which fits that assumption.

The doc comments need to follow the code. The class comment should mention that it now tries alternative service location hosts. getServiceLocation's Javadoc should explain the comma-separated list and what the IOException now means. I also add a short comment on the new field and on the changed host line in newBuildUrl. The existing comments about setting properties before delegating, and about the arch fallback, stay true and stay as they are.

Tests should pin down several cases with a subclass or stubbed superclass that fails for chosen hosts. A single host, including one with surrounding spaces, must produce the byte-identical URL. An unset slhost must still produce "null" in the host position. "A,B" with A failing must make two attempts in order and return B's result. With all hosts failing, the IOException thrown must be the one from the last host. currentHost must be cleared after success and after failure, so a later call uses the configured value. Blank entries and a lone comma need cases too.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.welraria.sas.schema.Sas;
 
 /**
  * Consolidates try/catch type stuff around retrieving the Service Location
- * for this client.
+ * for this client, including falling back to the next configured Service
+ * Location host when one cannot be reached.
  */
 public class ServiceLocationRequester extends ObjectRequester
 {
@@ -19,18 +22,24 @@
 	private static final String VERSION = "version";
 	private static final String ARCH_VERSION = "arch.version";
 	private static final int VERSION_2 = 2;
+	private static final String HOST_SEPARATOR = ",";
     private volatile Properties properties = null;
+    // Host used by newBuildUrl for the attempt in progress; null outside tryEachHost.
+    private volatile String currentHost = null;
 	
 	/**
 	 * Inquires about the Service Location.
+	 * 
+	 * When slhost holds a comma-separated list of hosts, each is tried in the
+	 * order given until one answers.
 	 * 
 	 * @param serviceObject Name of the Service that we want to inquire about.
 	 * 
 	 * @return The  name/value handle for a Service that has been identified as
 	 * part of the response object collection.
-	 * @throws IOException
+	 * @throws IOException The failure from the last host tried, when no host answers.
 	 */
-	public Sas getServiceLocation( String serviceObject ) throws IOException
+	public Sas getServiceLocation( final String serviceObject ) throws IOException
 	{
         // Stored in the field because newBuildUrl reads it from there; it must be assigned before
         // getSecureObject is called, or URL building fails on a null field.
@@ -39,7 +48,13 @@
         // Ensure we request architecture V2 results
         properties.setProperty( ARCH_VERSION, Integer.toString( VERSION_2 ) );
 
-        return getSecureObject( serviceObject );
+        return tryEachHost( new HostAttempt<Sas>()
+        {
+            public Sas attempt() throws IOException
+            {
+                return getSecureObject( serviceObject );
+            }
+        } );
 	}
 
     /**
@@ -52,7 +67,13 @@
         // Set before delegating so that newBuildUrl, which reads this field, never sees null on
         // this path.
         properties = getProperties();
-        return super.getVersion();
+        return tryEachHost( new HostAttempt<String>()
+        {
+            public String attempt() throws IOException
+            {
+                return ServiceLocationRequester.super.getVersion();
+            }
+        } );
     }
     /**
      * @param secureObject 
@@ -68,7 +89,8 @@
             String encryptedMessage ) throws IOException
     {
 		String prefix = properties.getProperty( PREFIX );
-		String host = properties.getProperty( HOST );
+		// During a host-by-host attempt use that one host; otherwise keep the configured value.
+		String host = currentHost != null ? currentHost : properties.getProperty( HOST );
 		String port = properties.getProperty( PORT );
         String version = properties.getProperty( VERSION );
         String archVersion = properties.getProperty( ARCH_VERSION );
@@ -99,6 +121,70 @@
         return urlString.toString();
 	}
 
+    /**
+     * Runs the attempt once per host listed in slhost, in the order listed, until one succeeds.
+     * Only an IOException moves on to the next host; the last one is rethrown unchanged when
+     * every host fails.
+     */
+    private <T> T tryEachHost( HostAttempt<T> attempt ) throws IOException
+    {
+        IOException lastFailure = null;
+        try
+        {
+            for ( String host : parseHosts( properties.getProperty( HOST ) ) )
+            {
+                currentHost = host;
+                try
+                {
+                    return attempt.attempt();
+                }
+                catch ( IOException e )
+                {
+                    lastFailure = e;
+                }
+            }
+        }
+        finally
+        {
+            currentHost = null;
+        }
+        // parseHosts never returns an empty list, so at least one failure was recorded.
+        throw lastFailure;
+    }
+
+    /**
+     * A value without a comma is returned as the only entry, untouched. A list is split on
+     * commas, each entry trimmed and blank ones dropped; if nothing usable remains the list
+     * holds a single null, so one attempt is made with the raw configured value.
+     */
+    private static List<String> parseHosts( String hostValue )
+    {
+        List<String> hosts = new ArrayList<String>();
+        if ( hostValue == null || hostValue.indexOf( HOST_SEPARATOR ) < 0 )
+        {
+            hosts.add( hostValue );
+            return hosts;
+        }
+        for ( String entry : hostValue.split( HOST_SEPARATOR ) )
+        {
+            String trimmed = entry.trim();
+            if ( trimmed.length() > 0 )
+            {
+                hosts.add( trimmed );
+            }
+        }
+        if ( hosts.isEmpty() )
+        {
+            hosts.add( null );
+        }
+        return hosts;
+    }
+
+    private interface HostAttempt<T>
+    {
+        T attempt() throws IOException;
+    }
+
     private void urlEncode( StringBuffer urlString, String base64 ) throws IOException
     {
         try
